The ID card screen's tests only answer its requests with success. The partner form, the camera and the document picker all come back with RESULT_OK, so a screen that ignored the result code and closed when the user backed out would still pass. Backing out is an ordinary thing to do, and losing a filled-in form to it would be annoying. Please cover it. After a cancelled partner form the screen should stay open with its entries and accept another submit. A cancelled camera or picker should count as no photo. The existing success checks must stay.

The manual-mode test hands the ChoiceActivity request back with Activity.RESULT_OK and then asserts that the screen is finishing. The loop over the other partner forms does the same with its started request. In recognition mode the capture request is also answered only with RESULT_OK, and the document picker is opened and checked for ACTION_OPEN_DOCUMENT. In these places nobody ever backs out, although that is the most ordinary unhappy path when one screen waits for another.

The gap matters because the finishing assertion cannot say why the screen finished. Suppose the result handler closes the screen whenever any answer arrives. With RESULT_OK the present lines see isFinishing as true and pass. A person who presses back on the partner form would lose the whole application form, and nothing here would notice. With RESULT_CANCELED delivered first, that same handler leaves isFinishing true where the test now wants false, so it fails at the right spot. A handler that looks at the result code gives false after the cancel and true after the success, and passes both.

I put the cancelled answer into the existing flows and do not write separate tests. Reaching a partner form takes a login, a valid name and number, and the goods fields, and repeating all that for one extra result would mostly be duplicated setup. It also gives a better check: the same activity instance has to survive the cancel and then still finish on success, which is the order a real user would produce. The existing RESULT_OK assertions stay where they are, so no coverage is traded away.

Staying open is not quite enough for the manual form. After the cancel I read back the five visible entries, 张三, the ID number, 数码, 90天 and 相机, because a screen that survives but blanks itself is nearly as bad. Then I submit again and expect ChoiceActivity with request code 5000 once more. That catches a handler or submit path that leaves some state behind and makes the button dead after the first attempt. The final RESULT_OK then answers this second request, since that is the one still waiting.

In the partner loop I keep the addition smaller. Each form gets the cancelled result, then a check that the screen is not finishing and that 李四 and 手表 are still in the name and goods fields. The loop covers several activity classes, and each may be started by its own branch, so one cancel in the first part would not necessarily speak for them. Resubmitting in each pass would add little beyond what the first form already pins down.

For the camera, the useful question is whether a cancelled capture is mistaken for a photo. I cancel it and submit, and the answer should be 请上传身份证用于识别姓名和身份证号. The same prompt has already been expected earlier in that test, so a submit that silently did nothing might leave the earlier toast as the latest one and let the check pass. Calling ShadowToast.reset() just before the submit removes that ambiguity: with no new toast there is nothing recorded to read, and the comparison should fail.

For the picker, a dismissed dialog brings back no Intent at all, so the handler has to cope with a null one. A handler that reads the document address without checking the result code could break there, and the present lines never give it the chance. After the cancel I expect tvYear to be empty and the screen to be open. That is an immediate check, so it would not catch some recognition that finished much later; with no document to read I think that is acceptable.

Each request is answered twice in the camera, picker and loop cases, first cancelled and then successful. Robolectric finds the request code from the request intent, and as far as I know it does not discard it after the first answer, so the second delivery should still arrive; that is worth confirming on the version in use. Otherwise only the assertFalse and ShadowToast imports are needed, and the summary at the top should mention backing out so it keeps describing what is exercised.

@@ -2,8 +2,9 @@
  * Exercises IDCardNameActivity in its two modes. In manual mode the test walks the submit checks
  * one toast at a time: missing name, missing ID, an incorrect ID, then a name that does not match.
  * It then picks goods class and term from list dialogs, expects a ChoiceActivity request, and logs
- * in other phones to reach the other partner forms, each finishing the screen on RESULT_OK. In
- * recognition mode, which MainActivity turns on, it checks the camera and document-picker intents.
+ * in other phones to reach the other partner forms. Each form leaves the screen open with its
+ * entries when cancelled, and finishes it on RESULT_OK. In recognition mode, which MainActivity
+ * turns on, it checks the camera and document-picker intents and backs out of each one first.
  * It then serves a small PNG carrying name and ID text through the shadow content resolver and
  * waits for the recognised fields.
  */
@@ -23,11 +24,13 @@
 import java.util.zip.CRC32
 import java.util.zip.DeflaterOutputStream
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import unnamed.KeyValueStore
 
 @RunWith(RobolectricTestRunner::class)
@@ -85,8 +88,18 @@
         // Submitting saves the entered form under user_ plus the phone, which the goods name shows
         // up in.
         assertTrue(KeyValueStore.getInstance().getString("user_13900003101")!!.contains("相机"))
+        // Backing out of the partner form keeps the screen open with everything that was entered.
+        shadowOf(a).receiveResult(next.intent, Activity.RESULT_CANCELED, null)
+        assertFalse(a.isFinishing)
+        assertEquals(listOf("张三", id, "数码", "90天", "相机"),
+            listOf(b.editName, b.editCard, b.tvGoodClass, b.tvUseMoney, b.editGoodsName).map { it.text.toString() })
+        // The kept form can be submitted again, and asks for the same partner form.
+        tap(b.txtFeedbackSubmit)
+        val again = shadowOf(a).nextStartedActivityForResult
+        assertEquals(ChoiceActivity::class.java.name, again.intent.component?.className)
+        assertEquals(5000, again.requestCode)
         // Returning RESULT_OK for that request is what makes IDCardNameActivity finish.
-        shadowOf(a).receiveResult(next.intent, Activity.RESULT_OK, null)
+        shadowOf(a).receiveResult(again.intent, Activity.RESULT_OK, null)
         assertTrue(a.isFinishing)
 
         // Each pass logs in as 1380000000 followed by the partner number. For example, 13800000003
@@ -103,6 +116,11 @@
             tap(a.mBinding.txtFeedbackSubmit)
             val started = shadowOf(a).nextStartedActivityForResult
             assertEquals(cls.java.name, started.intent.component?.className)
+            // As with ChoiceActivity, a cancelled form neither closes the screen nor clears it.
+            shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+            assertFalse(a.isFinishing)
+            assertEquals("李四", a.mBinding.editName.text.toString())
+            assertEquals("手表", a.mBinding.editGoodsName.text.toString())
             shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, null)
             assertTrue(a.isFinishing)
         }
@@ -150,10 +168,20 @@
         tap(b.idcardImg); pickItem(0)
         val capture = shadowOf(a).nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.action)
+        // Backing out of the camera counts as no photo, so submitting still asks for one. The same
+        // prompt was shown before, so the recorded toasts are cleared to be sure this one is new.
+        shadowOf(a).receiveResult(capture.intent, Activity.RESULT_CANCELED, null)
+        assertFalse(a.isFinishing)
+        ShadowToast.reset()
+        assertEquals("请上传身份证用于识别姓名和身份证号", toast(a))
         shadowOf(a).receiveResult(capture.intent, Activity.RESULT_OK, null)
         tap(b.idcardImg); pickItem(1)
         val pick = shadowOf(a).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.action)
+        // A dismissed picker returns no Intent, so there is no document to recognise yet.
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        assertFalse(a.isFinishing)
+        assertEquals("", b.tvYear.text.toString())
         // A documents-provider URI; the next line makes the shadow resolver serve the built PNG
         // for it.
         val photo = Uri.parse("content://com.android.providers.media.documents/document/image%3A7")
